The row holder only offers chained setters for plain text, visibility, background resource and click listeners. Binding code that needs anything else, such as a string resource, a text colour, an image, alpha, the enabled or checked state, or a tag, has to break the chain. It has to fetch the view with getView, cast it to the right widget type and call the widget directly. That clutters every adapter's convert code and repeats the same casts everywhere. The holder should cover these common binding operations with the same fluent, id-based style it already uses for text and visibility.

Today the holder caches child views in a SparseArray keyed by id, and every setter goes through getView. getView finds the view once with findViewById and returns it cast to whatever the caller's target type is. The public setters are setText taking a CharSequence, setGone, setVisible, setBackgroundRes and setOnClickListener, plus addOnClickListener for routing child clicks to the adapter. Each setter returns this, so a row can be bound in one chain.

That chain breaks as soon as a row holds anything beyond a TextView label. Say a row has an icon, a checkbox and a coloured price. The binding code has to declare an ImageView local from getView and call setImageResource on it. It has to pull the checkbox out and call setChecked, then pull the price TextView out again to call setTextColor. Passing a string resource id is worse. A call like setText(id, R.string.some_label) does not compile today, because an int does not convert to CharSequence. The caller has to resolve the string through a Context first. The subclass holder in the app probably wraps some of this already, since it fetches an ImageView, a TextView and a plain View through getView in several places. So the gap is real, and each adapter works around it on its own.

I want the holder to grow the binding operations a list row commonly needs. These are setText with a string resource, setTextColor, setImageResource, setImageDrawable, setImageBitmap, setBackgroundColor, setAlpha, setEnabled, setChecked and setTag. Each takes the view id first, returns this, and goes through getView like the existing setters, so the cache keeps doing its job. I also extend the class header comment so it lists what the setters cover and says what happens on a type mismatch.

Typed access follows the pattern setText already uses. For TextView and ImageView operations I assign getView's result to a local of that widget type, so the generic return is inferred as that type. The checked state is different. Checkbox-like widgets share the Checkable interface rather than a common View subclass. Inferring T as an intersection of View and Checkable is fragile across source levels. So I take the result as a View and cast it to Checkable explicitly. Operations that only need View, such as alpha, enabled, tag and background colour, call straight on getView's result like setGone and setBackgroundRes do.

For the wrong-type case I keep the existing convention rather than inventing a new one. The setGone comment states that setters call into the found view directly, so an id missing from the row throws a NullPointerException. The new setters inherit that. In the same spirit, an id that names a view of the wrong type throws a ClassCastException, for example setChecked on a plain TextView or setImageResource on a Button. I considered silently skipping mismatches the way addOnClickListener skips missing ids. That skip exists because child click wiring is optional. A binding setter that quietly does nothing would hide a layout bug, so failing loudly matches the rest of the setters. The header comment says so explicitly.

The string-resource overload of setText needs care. Adding setText(int, int) next to setText(int, CharSequence) must not change which method existing calls pick. A String or any CharSequence argument still only matches the CharSequence version. A null literal cannot be an int, so setText(id, null) still resolves to the CharSequence overload exactly as before. A char argument never compiled against the old signature, so nothing that compiles today changes meaning. The new overload passes the id to TextView.setText(int), which resolves it against the view's own resources. I annotate it with StringRes and the colour setters with ColorInt. Lint can then flag a colour resource id passed where a resolved colour is expected, which is the classic mistake with setTextColor.

Here are two concrete cases. A row with a CheckBox under id check, bound with true, currently needs a getView call, a cast and a separate statement. Under the new lines, setChecked(check, true) casts the cached view to Checkable and calls setChecked(true), and the chain continues. A row title bound from a string resource currently fails to compile when written as setText(title, stringId). Under the new lines it resolves to the int overload, and the TextView shows the resolved string. Meanwhile setText(title, "Paris") still goes to the CharSequence version and shows "Paris".

What else has to move is small. The new types need imports: Bitmap, Drawable, ColorInt, DrawableRes, StringRes, Checkable and ImageView. Nothing existing is renamed or removed. getView keeps its signature and its null-caching behaviour, and the adapter's helper that calls getView on a holder is unaffected. One point still has to be checked. The subclass holder in the app may already declare a method with one of these names and parameter lists. If it returns void, it needs a covariant return or a rename. Judging by its fluent use of getView it probably returns itself, which compiles as an override.

I place the methods next to their relatives so the file reads by topic. The text variants go right after setText. Alpha and enabled go after the visibility setters, since they are also about how the view appears. Background colour, the image setters, checked state and tag go after setBackgroundRes, before the listener methods. That keeps listener wiring at the end of the class as it is now.

A test should pin down several behaviours. Each new setter returns the same holder instance. setText with a resource id shows the resolved string, and setText with a CharSequence is unchanged. setTextColor sets the given colour on the TextView. The image setters reach the ImageView. setChecked toggles a CheckBox, and setChecked on a non-Checkable view throws ClassCastException. setAlpha, setEnabled and setTag are visible on the child afterwards. Repeated calls for the same id should hit the cached view, which a test can check by asserting that getView returns the identical instance before and after the setters run.

Edge cases are mostly inherited. A missing id throws from every new setter, as the existing comment describes for setGone. setImageDrawable and setImageBitmap accept null and pass it through, which ImageView treats as clearing the image. That is the behaviour binding code wants when a row has no picture. setTag stores any Object, including null, on the child view itself. It does not touch the holder's own view cache.

@@ -1,16 +1,26 @@
 /*
  * RecyclerView holder that caches child views by id and offers chained setters for binding rows.
  * getView finds a view once with findViewById and serves later calls from a SparseArray, and every
- * setter goes through it. BaseQuickAdapter passes itself in through setAdapter when it creates the
+ * setter goes through it. The setters cover text (as a string or a string resource), text colour,
+ * images, background, visibility, alpha, enabled and checked state, and tags; each casts the found
+ * view to the type it needs, so an id naming a view of the wrong type throws a ClassCastException.
+ * BaseQuickAdapter passes itself in through setAdapter when it creates the
  * holder; addOnClickListener needs that to route child clicks to the adapter's
  * OnItemChildClickListener.
  */
 package com.frame.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -54,6 +64,24 @@
     }
 
     /**
+     * @param strId string resource, resolved by the TextView against its own resources
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * @param visible true shows the view, false sets it GONE
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
@@ -71,8 +99,58 @@
         return this;
     }
 
+    public BaseViewHolder setAlpha(@IdRes int viewId, float value) {
+        getView(viewId).setAlpha(value);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * @param drawable null clears the image
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, RadioButton or CheckedTextView.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
